On the sect or my tab, pressing back starts the double-press exit countdown straight away, so a user who only wants to leave a sub-tab can quit the app. Back should first take the user to the practice (home) tab. The double-press exit should only apply once the practice tab is showing, and it should always start fresh with the toast there.

Today onKeyDown treats KEYCODE_BACK the same whatever tab is selected. If more than 1500 ms have passed since mExitTime, it shows the "again to exit" toast and stores the time. Otherwise it calls finish(). It always returns true, so the base class never sees back. On the sect or my tab, two quick presses therefore close the whole activity, even though the user is only one level away from the home tab. Most tabbed apps use back to return to the first tab before offering to exit, and this activity already knows which tab is current through mCurrentItem.

The fix is a check on mCurrentItem before the exit logic. When it is not R.id.onehit, back switches to the practice tab and the press is consumed. The switch should follow the same pattern onActivityResult already uses for the sect tab: select the tab on mBottomBar with selectTabAtPosition, then call changeFragment with the tab id. changeFragment already guards against switching to the current item. It opens the transaction, runs the presenter, hides the old tab (including sectFragment.exitVisit() for the sect tab) and commits. So no fragment handling needs repeating. The practice tab is probably at bar position 0, because it is the first tab added on a fresh start and the color mapping starts there. I still have to check that against the menu resource.

I could drive the presenter directly, or only call selectTabAtPosition and rely on the tab listener to reach changeFragment. Calling both matches the existing onActivityResult code. It is also harmless: if the bar's selection already triggered the listener, the second changeFragment sees mCurrentItem equal to R.id.onehit and does nothing. I will put this in a small private helper next to onActivityResult, so onKeyDown stays readable.

The helper also resets mExitTime to 0. Without that, this sequence would surprise the user: on practice, press back (toast, mExitTime set), tap another tab, press back to return, then press back again within 1500 ms. That last press would finish immediately without the user having seen the toast on this visit. With the reset, the first back press on practice always toasts. The comment in onKeyDown about two presses within 1500 ms needs to say it now applies only on the practice tab. The note that back is always consumed stays true.

Example: mCurrentItem is R.id.my and the user presses back. Today that press toasts, and a second press within 1500 ms finishes. With the change, the first press selects position 0, runs changeFragment(R.id.onehit) (hiding myFragment and showing or adding practiceFragment), and sets mExitTime to 0. The next press is on practice: now minus 0 exceeds 1500, so it toasts. A press 1000 ms after that finishes. If the user is already on R.id.onehit, behaviour is exactly as before. A test should check that back on sect or my lands on practice without finishing, and that exit still needs two presses there.

@@ -165,9 +165,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 1500 ms exit. A press at 0 ms toasts and stores the time, a
+            // Back on any other tab returns to the practice tab first. On the practice tab, two
+            // back presses within 1500 ms exit. A press at 0 ms toasts and stores the time, a
             // second at 1000 ms finishes, and one at 2000 ms only toasts again.
-            if ((System.currentTimeMillis() - mExitTime) > 1500) {
+            if (mCurrentItem != R.id.onehit) {
+                backToPractice();
+            } else if ((System.currentTimeMillis() - mExitTime) > 1500) {
                 Toast.makeText(context, R.string.string_again_out, Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
@@ -395,6 +398,16 @@
         }
     }
 
+    /**
+     * Moves the bar to the practice tab at position 0 and switches to its fragment. mExitTime is
+     * cleared so the first back press on the practice tab always shows the exit toast.
+     */
+    private void backToPractice() {
+        mExitTime = 0;
+        mBottomBar.selectTabAtPosition(0, true);
+        changeFragment(R.id.onehit);
+    }
+
     @Override
     public void switch2Martial() {
         Map<String, String> map_ekv = new HashMap<>();
